When a view displays banners for several crypto payment methods at once, only the first one gets a "show" report and the others are lost. Callers should be able to report all of them together, one "show" per payment method. Single-banner reporting should stay unchanged.

hasShownBanner is a single flag on the model, and trackBannerShown takes a single paymentMethod. The first call finds the flag false, sets it and sends a "show". Any later call finds the flag true and sends nothing, even if it names a different payment method. That is right for a banner that is redrawn, but wrong for a view that displays two banners side by side, because the second one never appears in the tracking data.

I want to keep the flag as it is and let one check of it cover a whole group of banners. Calling dispatchEvent between two trackBannerShown calls would clear the flag, but it would also let a redraw repeat every "show". Remembering payment methods individually would mean changing what a click suppresses, since both click methods set the same flag. So I add trackBannersShown, which takes a collection, and trackBannerShown passes it a one-element list. Both then share the same rule.

With a fresh model, calling trackBannerShown with "bitcoin" and then "ethereum" sends a "show" for "bitcoin" only, and that stays true. Passing both values to trackBannersShown sends two "show" events, in the order given. A second call with the same collection sends nothing, and neither does a call made after a click, because the flag is already true.

An empty collection needs care: if it set the flag, banners that appear later would go unreported, so it returns before touching the model. Duplicates are reduced with distinct, so "bitcoin" passed twice gives one "show". A null model still means nothing is sent. Tests should pin down the two-method case, the repeated call, the call after a click, duplicates, and an empty collection followed by a real one. The header comment should also say that the flag covers the whole view, so that callers know when to use the group call.

@@ -2,7 +2,8 @@
  * Tracks crypto banner and bottom-sheet interactions for one view, with a CryptoTrackingModel flag
  * limiting banner "show" reports. Callers create the model, set its view id, then call the track
  * methods. Both click methods set the flag, so after a click no "show" is reported. dispatchEvent
- * sends nothing; it only clears the flag.
+ * sends nothing; it only clears the flag. The flag covers the whole view, not one payment method, so
+ * banners that appear together must be reported in one trackBannersShown call.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.webivew.crypto
 
@@ -50,14 +51,22 @@
     }
 
     fun trackBannerShown(paymentMethod: String) {
+        trackBannersShown(listOf(paymentMethod))
+    }
+
+    fun trackBannersShown(paymentMethods: Collection<String>) {
+        // Without banners the flag stays clear, so banners that appear later are still reported.
+        if (paymentMethods.isEmpty()) return
         model?.let { trackingModel ->
             if (!trackingModel.hasShownBanner) {
                 model?.hasShownBanner = true
-                CryptoOmniEvents.trackBannerAction(
-                    uniqueViewId = uniqueViewId(),
-                    paymentMethod = paymentMethod,
-                    interactionType = INTERACTION_TYPE_SHOW
-                )
+                paymentMethods.distinct().forEach { paymentMethod ->
+                    CryptoOmniEvents.trackBannerAction(
+                        uniqueViewId = uniqueViewId(),
+                        paymentMethod = paymentMethod,
+                        interactionType = INTERACTION_TYPE_SHOW
+                    )
+                }
             }
         }
     }
